The buy box and product reviews view models can only be created when the product identifier is injected as a String. A caller that holds a numeric product id gets a ClassCastException unless it converts the id first. Both should also accept an Int or Long id as the first injection parameter and treat it like the same id written as text. Strings must keep working exactly as now.

Branches 2 and 3 both read the first injection parameter with params.elementAt(0, String::class) and assign it to a String. The return type of elementAt is generic, so whatever the caller injected has to be a String at the point of that assignment. The name productIdOrSlug already says that the value may be an id, and an id is often held as a number. Nothing in either branch allows for that, so every caller with an Int or Long has to remember the conversion, and a forgotten one only shows up at runtime, when Koin resolves the view model.

Take an injected Long of 48213. Under the present code branch 2 throws a ClassCastException before BuyBoxViewModel is constructed, and branch 3 does the same before ProductReviewsViewModel. With the new behaviour both view models receive the String "48213", which is what they get today from a caller that converts the id itself. An injected "blue-kettle" reaches both view models unchanged, before and after. So does "007", because I never parse a String as a number, and its leading zeros therefore survive.

I put the rule in one private function that both branches call, because two copies of the type check could drift apart and leave the buy box accepting something that the reviews reject. Widening the view model constructors instead would push the distinction between text and number into classes that only need a String. I also limit the conversion to Int and Long rather than calling toString on anything. A Double of 48213.0 would become "48213.0", and an arbitrary object would turn into a meaningless lookup key, so those should keep failing loudly.

The failure cases deserve care. I still pass String::class to elementAt, so a missing parameter goes through the same call with the same arguments as now. Any other type ends in a cast to String, which keeps the ClassCastException that a wrong type gives today. A null first parameter fails at that cast with a NullPointerException; at present it probably gets as far as the view model's constructor before it is rejected. I do not check the range, so zero and negative numbers are passed on as text, just as their String forms are now. The comment in branch 2 says that the parameter must be a String, which stops being true, so it has to be reworded.

The definitions with ids 2 and 3 are created elsewhere through the constructor that takes only the id, and that constructor stays as it is, so the registrations need no change. A test should invoke both definitions with a String slug, a numeric String with leading zeros, an Int and a Long, and check the identifier that each view model receives. It should also pin that a Double still raises a ClassCastException in both branches, so that nobody later loosens the conversion by accident.

@@ -59,9 +59,9 @@
         )
         1 -> MessagesManager(scope.get(ResourceResolver::class))
         2 -> {
-            // The first injection parameter must be a String holding the product id or slug; it is
-            // handed to the view model unchanged.
-            val productIdOrSlug: String = params.elementAt(0, String::class)
+            // The first injection parameter holds the product id or slug. A String is handed to
+            // the view model unchanged; an Int or Long id is handed over as its decimal text.
+            val productIdOrSlug: String = readProductIdOrSlug(params)
             BuyBoxViewModel(
                 scope.get(ProductManager::class),
                 scope.get(MessagesManager::class),
@@ -75,7 +75,8 @@
             )
         }
         3 -> {
-            val productIdOrSlug: String = params.elementAt(0, String::class)
+            // Takes the same forms of product id or slug as id 2.
+            val productIdOrSlug: String = readProductIdOrSlug(params)
             ProductReviewsViewModel(
                 scope.get(CommonMarker::class),
                 scope.get(ProductManager::class),
@@ -133,4 +134,20 @@
             )
         }
     }
+
+    /**
+     * Reads the first injection parameter as a product id or slug.
+     *
+     * A String is returned as it is. An Int or Long is taken as a numeric product id and returned
+     * as its decimal text, so callers that hold the id as a number need not convert it. Any other
+     * type fails the cast to String, because its text would not be a usable id.
+     */
+    private fun readProductIdOrSlug(params: ParametersHolder): String {
+        // String::class only describes the expected type here; the value is checked below.
+        val value: Any? = params.elementAt(0, String::class)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> value as String
+        }
+    }
 }
